Giving a task list its own timezone currently takes two separate updater calls. Setting a timezone alone leaves the inherit-from-owner flag untouched, so it may still be true and the timezone then has no effect. I want one call that sets an explicit timezone and turns inheritance off together.

The updater records the timezone and the inherit-from-owner flag as two independent attributes. `setTimeZone` records only `TaskListAttributes.TIMEZONE`, and `setInheritTimeZoneFromOwner` records only `INHERIT_TIMEZONE_FROM_OWNER`. A caller who just wants "this task list uses zone X" has to know to make both calls. If they forget the second one, the update does not say that inheritance is off. If the stored task list currently inherits from its owner, the explicit zone is probably ignored on the server side. The javadoc on `setTimeZone` gives no warning about this.

I want one entry point that records both attributes, and I want the `setTimeZone` documentation to point to it. I am not changing `setTimeZone` to switch off inheritance implicitly. Callers such as `TaskControl`, which receives a populated `TaskListUpdater`, rely on each setter recording exactly its own attribute. Silently adding a second attribute would change what gets sent to the server for existing code. A new method keeps every current call behaving as it does now.

The new method calls `recordAttributeUpdate` twice: the handle under `TIMEZONE` and `false` under `INHERIT_TIMEZONE_FROM_OWNER`, autoboxed exactly as `setInheritTimeZoneFromOwner` does it. A null handle is recorded as null, the same as `setTimeZone(null)`, so there is no new validation. Calling `setInheritTimeZoneFromOwner(true)` afterwards still overwrites the flag, because the last recorded value probably wins in `FolderUpdater`. That is acceptable and worth noting in the doc. A test should check that both getters return the recorded values after the one call.

Take an updater given a handle `tz`. Today, after `setTimeZone(tz)` alone, `getTimeZone()` returns `tz`, and `isInheritTimeZoneFromOwner()` probably throws `NotSetException` because the flag was never recorded. After the new call with `tz`, `getTimeZone()` returns `tz` and `isInheritTimeZoneFromOwner()` returns false. On a fresh updater, the new call with null makes `getTimeZone()` return null and `isInheritTimeZoneFromOwner()` return false.

@@ -73,6 +73,8 @@
 
     /**
      * Set the timezone of the TaskList. This attribute and all of its sub-attributes may be updated.
+     * Recording a timezone does not change whether the TaskList inherits its timezone from its owner; use
+     * {@link #setTimeZoneOverridingOwner(TimeZoneHandle)} to set the timezone and stop inheriting in one call.
      *
      * @param timezoneHandle
      */
@@ -104,6 +106,19 @@
     public boolean isInheritTimeZoneFromOwner() throws NotSetException {
         // Unboxing throws NullPointerException if getAttribute returns null.
         return (Boolean) this.getAttribute(TaskListAttributes.INHERIT_TIMEZONE_FROM_OWNER);
+    }
+
+    /**
+     * Set an explicit timezone for the TaskList and stop inheriting the timezone from its owner. This records
+     * both the timezone and an inherit-from-owner value of false. A later call to
+     * {@link #setInheritTimeZoneFromOwner(boolean)} replaces the recorded inherit value.
+     *
+     * @param timezoneHandle
+     *            the timezone the TaskList should use
+     */
+    public void setTimeZoneOverridingOwner(TimeZoneHandle timezoneHandle) {
+        this.recordAttributeUpdate(TaskListAttributes.TIMEZONE, timezoneHandle);
+        this.recordAttributeUpdate(TaskListAttributes.INHERIT_TIMEZONE_FROM_OWNER, false);
     }
 
     /**
